Binding a row in the favorites pager does the same setup work every time, even when the row view has been bound before. Each bind searches the row for its four child views, attaches the same click listeners again and rewrites every text, including texts that already read the same. Page turns and refreshes repeat this for each row, on the UI thread. Rebinding a row should cost only what really changed. What each row shows, and what a tap on the row, its distance label or its delete icon does, must stay as it is.

bindView is the hot path in this class. It runs for each row the pager fills, and probably again for the same rows whenever a page is turned or refreshed. Right now it treats every call as the first one. It runs findViewById four times, for the name, the distance label, the address and the delete icon, and it ends by calling setOnClickListener on three views. None of that depends on which favorite is being bound.

The four lookups are a walk of the row's view tree whose result is fixed once the row is inflated. The three listener calls pass this each time, so from the second bind on they replace a listener with itself. Both belong to the life of the row view, not to the life of the binding, and that mismatch is the root of the waste.

The texts are a separate cost. TextView.setText does not return early when the content is the same; it goes through its layout handling again and may request a layout pass, depending on the layout params. A row without an address gets the same no-address string on each bind, and a row refreshed with the same favorite gets the same name. For those cases a comparison of two short strings is much cheaper than the write.

The usual answer for the lookups is a small holder kept on the row. The catch is that the plain tag is already taken: view.setTag(favorite) puts the PoiFavorite there, and onClick reads v.getTag() and casts it. Putting a holder in that slot would break the cast on a row tap, or force onClick to tell the row apart from the two child views. So I keep the plain tag as it is and store the holder under a keyed tag. The key has to be an application resource id, and R.id.tv_fav_name already is one, so no resource file needs to change.

I build the holder on the first bind instead of in createView. The row views almost certainly all come from createView, but bindView today accepts any view with the right children, and a lazy lookup keeps that true. It also keeps the listeners being attached at the same moment as today for the first bind, after whatever the parent class does between creating and binding a row. If the parent class set its own click listener on a row between binds, today's code would override it each time and mine would not; that is unlikely, but it is worth a look in PagerLayout.

Take a favorite with poiId 3, name Home and an empty address, bound twice to one row view. Under the present code the two binds make eight findViewById calls and six setOnClickListener calls, and write the name "3.Home" and the no-address string twice each. With the holder, the first bind makes four lookups and attaches three listeners, and the second makes none of either. On the second bind the name and address compare equal, so neither is written.

Now bind the same row view to another favorite, with poiId 0 and the name Office. The prefix condition is poiId > 0, so the name resolves to plain "Office", exactly as now. It differs from "3.Home", so it is written. The favorite tags are set again on the row, the label and the icon on every bind, so a tap after the rebind reaches the second favorite and not the first. That assignment must never move into the one-time setup.

The distance label needs care, because a reused row may still hold an old distance. The visibility is still set in all three branches: VISIBLE when the map is ready and both points exist, GONE otherwise. Only the text write becomes conditional. If the label is hidden with some old distance in it and later shown for a favorite with the same formatted distance, skipping the write is right, since the text is already there. I leave the setVisibility calls alone, because View does next to nothing when the value does not change.

A null name deserves a check too. TextView.getText gives an empty sequence after setText(null), and TextUtils.equals treats an empty sequence and null as different, so a null name is passed to setText just as it is today. With a positive poiId the concatenation still yields text ending in "null", which is the present result and not something to alter here.

I considered caching the no-address string in a field, but a locale change while the view lives would leave it stale, and the resource lookup is cheap. I also leave the repeated NaviManager.getNaviManager() calls and the distance computation alone. The car point can move between binds, so the distance has to be worked out afresh, and nothing here suggests the accessor itself is costly. One thing still to check is whether ScaleTextView does extra work inside setText that someone relies on for unchanged text; I expect it only scales its size.

Nothing changes for callers. FavoriteView finds the pager by its id and passes itself to setFavoritePage, and that works as before, including the case where the page is still null at the time of a tap. The header comment describes how bindView uses tags; that stays true, but it should also say that child views and listeners are set up once per row view, so the next reader does not look for them on each bind.

A test should bind one row view to two different favorites in turn and check that the name, address and label visibility follow the second one, and that getTag() on the row, the label and the icon returns the second favorite. It should also click the row and the label after the rebind and expect onItemClick and goNavi with that favorite. A last case can bind the same favorite twice with a text watcher on the name and expect no change callback on the second bind.

@@ -2,6 +2,8 @@
  * Renders each saved favorite as a row in a paged list and routes taps on the row, its distance
  * label and its delete icon back to the owning FavoriteView. bindView stores the PoiFavorite as
  * the tag of all three tappable views, so onClick can recover it without a position lookup.
+ * The first bind of a row view finds its child views, attaches the click listeners and keeps the
+ * child views on the row in a RowViews; later binds reuse them and write only texts that differ.
  * setFavoritePage must be called first for clicks to reach the page. A delete is still passed to
  * UserMsg and the observers when the page is null.
  */
@@ -28,6 +30,12 @@
 public class FavoritePagerView extends PagerLayout implements View.OnClickListener{
 
 	/**
+	 * Key of the row tag that holds the RowViews. The plain row tag stays the PoiFavorite, which
+	 * onClick reads.
+	 */
+	private static final int TAG_ROW_VIEWS = R.id.tv_fav_name;
+
+	/**
 	 * Receives item taps, navigation requests and post-delete refresh calls; stays null until
 	 * setFavoritePage is called.
 	 */
@@ -49,23 +57,46 @@
 		return inflate(getContext(), R.layout.navi_favoritepage_item, null);
 	}
 
+	/**
+	 * Returns the child views of a row. The first call for a row view finds them, attaches the
+	 * click listeners and keeps the result on the row; later calls only read it back.
+	 */
+	private RowViews getRowViews(View view) {
+		RowViews row = (RowViews) view.getTag(TAG_ROW_VIEWS);
+		if(row == null){
+			row = new RowViews(view);
+			view.setTag(TAG_ROW_VIEWS, row);
+			row.ll_fav_navi.setOnClickListener(this);
+			row.iv_fav_delete.setOnClickListener(this);
+			view.setOnClickListener(this);
+		}
+		return row;
+	}
+
+	/**
+	 * Writes the text only when it differs from what the view already holds, because setText
+	 * redoes the text layout even for equal content.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void bindView(View view, int position, Object obj) {
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_fav_name);
-		TextView ll_fav_navi = (ScaleTextView) view.findViewById(R.id.ll_fav_navi);
-		TextView tv_fav_address = (ScaleTextView) view.findViewById(R.id.tv_fav_address);
-		ImageView iv_fav_delete = (ImageView) view.findViewById(R.id.iv_fav_delete);
+		RowViews row = getRowViews(view);
 		
 		PoiFavorite favorite = (PoiFavorite)obj;
 		view.setTag(favorite);
-		ll_fav_navi.setTag(favorite);
-		iv_fav_delete.setTag(favorite);
+		row.ll_fav_navi.setTag(favorite);
+		row.iv_fav_delete.setTag(favorite);
 		
 		// A positive poiId becomes a prefix, so poiId 3 with name Home reads 3.Home.
 		if(favorite.poiId > 0){
-			tv_name.setText(favorite.poiId + "." + favorite.name);
+			setTextIfChanged(row.tv_name, favorite.poiId + "." + favorite.name);
 		}else{
-			tv_name.setText(favorite.name);
+			setTextIfChanged(row.tv_name, favorite.name);
 		}
 		// Every branch sets the distance label's visibility, so a reused row never keeps a stale
 		// distance. The label is shown only when the map is ready and both the car point and the
@@ -74,23 +105,20 @@
 			Point point = NaviManager.getNaviManager().getCarPoint();
 			Point tagPos = favorite.pos;
 			if(point != null && tagPos != null){
-				ll_fav_navi.setText(Tools.formatKMen(NaviManager.getNaviManager().getDistance(point, tagPos)));
-				ll_fav_navi.setVisibility(View.VISIBLE);
+				setTextIfChanged(row.ll_fav_navi, Tools.formatKMen(NaviManager.getNaviManager().getDistance(point, tagPos)));
+				row.ll_fav_navi.setVisibility(View.VISIBLE);
 			}else{
-				ll_fav_navi.setVisibility(View.GONE);
+				row.ll_fav_navi.setVisibility(View.GONE);
 			}
 		}else{
-			ll_fav_navi.setVisibility(View.GONE);
+			row.ll_fav_navi.setVisibility(View.GONE);
 		}
 		String address = favorite.address;
 		if(TextUtils.isEmpty(address)){
-			tv_fav_address.setText(getContext().getString(R.string.navi_no_address));
+			setTextIfChanged(row.tv_fav_address, getContext().getString(R.string.navi_no_address));
 		}else{
-			tv_fav_address.setText(address);
+			setTextIfChanged(row.tv_fav_address, address);
 		}
-		ll_fav_navi.setOnClickListener(this);
-		iv_fav_delete.setOnClickListener(this);
-		view.setOnClickListener(this);
 	}
 
 	@Override
@@ -121,4 +149,21 @@
 		}
 	}
 
+	/**
+	 * The child views of one row, found once and reused by every later bind of that row.
+	 */
+	private static class RowViews {
+		final TextView tv_name;
+		final TextView ll_fav_navi;
+		final TextView tv_fav_address;
+		final ImageView iv_fav_delete;
+
+		RowViews(View view) {
+			tv_name = (TextView) view.findViewById(R.id.tv_fav_name);
+			ll_fav_navi = (ScaleTextView) view.findViewById(R.id.ll_fav_navi);
+			tv_fav_address = (ScaleTextView) view.findViewById(R.id.tv_fav_address);
+			iv_fav_delete = (ImageView) view.findViewById(R.id.iv_fav_delete);
+		}
+	}
+
 }
